The class promises that guns and upgrades bought from the keys are kept through an exit, yet no test ever leaves a screen and checks what survived. After the gun purchase the test goes straight on to play, and the upgrade test only checks that the back key reaches the main menu. Nobody checks that the third level of an upgrade can be bought from the screen. The direct upgrade test never looks at the purse, so an upgrade could charge the wrong amount, or charge at the top level, and still pass. These gaps should be covered.

Today `aGunIsBoughtWithEnoughCoinsAndThenPlayed` sets the purse to exactly 150 and buys gun 1 for 100. It then fails to buy the machine gun and steps back with LEFT to play gun 1. Between the purchase and the play the player never leaves `WeaponSelectScreen`. So the test shows that ownership holds within one screen's life, but not that it is kept when the armory is left and entered again. It also never checks that playing an owned gun is free: after `LoadingScreen` it only looks at `Level.playerWeapon`.

`upgradesRiseALevelAtATimeForTheirPrice` buys two levels of upgrade 1 with 1000 coins, leaving 200. It checks that a third press does nothing ("700 is too much"), presses RIGHT_SOFT and waits for `MainMenuScreen`. It stops there. Nothing after the exit checks that the two levels and the 200 coins are still in place. Nothing shows that the third level can be bought at all once the money is there. The test shows that being poor blocks a purchase, but not that paying the right price allows one.

`theThirdLevelIsTheLast` adds 5000 coins and calls `Upgrades.upgrade( 6 )` four times. It then checks the level is 3, `canUpgrade` is false and `nextCost` is 0. It never reads the purse. Suppose an upgrade charged nothing, charged twice, or the fourth call at the top level still took coins. With 5000 in hand every one of those faults would pass unnoticed. This is the weakest check in the file, because it calls the model directly and could easily pin the money down exactly.

For the gun, I leave the armory by showing a fresh `MainMenuScreen`. That is the same way the first two tests already start from a known menu, and it throws the weapon screen away. Right after that, gun 1's state must still be 0 and the coins still 50. Then FIRE and a wait bring a new `WeaponSelectScreen`, where RIGHT moves to gun 1, as it does at the start of the test. A new screen probably starts on gun 0 again. LEFT_SOFT must now play the gun: `playerWeapon` is 1, its state stays 0 and the purse stays at 50. That last check is new: playing an owned gun must not charge for it again. I chose a fresh menu over RIGHT_SOFT here because the back key has only been shown to work on the upgrade screen.

For the upgrades, after the existing exit I check that level 2 and 200 coins are unchanged. Before the exit I also check that `Upgrades.nextCost( 1 )` is really above the 200 in hand, so the refusal is known to come from the price. Then I show a fresh menu and set the purse to exactly `nextCost( 1 )`, using the same difference trick the file already uses with `addCoins`. I go in again with DOWN, FIRE, the wait and RIGHT, then press LEFT_SOFT. The level must reach 3, the purse must be exactly 0 and `canUpgrade( 1 )` must be false. One more press must leave the level at 3. I use `nextCost` and not the literal 700 on purpose. The message "700 is too much" suggests that value, but the test should rest on what the model says the price is. For example, with levels costing 300 and 500, 800 together as the comment says, and the third costing 700, the purse goes from 200 up to 700 and then to 0.

In the direct test I split the four calls. For each of the first three I assert that `canUpgrade( 6 )` is true and record the coins and `nextCost( 6 )`. I check that the cost is positive, upgrade, and then check that the level rose by one and the purse fell by exactly that cost. The fourth call is taken apart from the loop, and there the purse must be unchanged. The existing checks that the level is 3, that `canUpgrade` is false and that `nextCost` is 0 remain after it. The comment above the loop now says that the fourth call also takes nothing.

As an example, under the present lines upgrade 6 could charge 0 for every level and the test would still give level 3 and pass. Under the new lines the first pass asserts `coins - cost`, with a positive cost, so a free upgrade fails at once. In the same way, a purse that dropped on the fourth call would pass today, but the new lines catch it.

There are edge cases to respect. The loop over three assumes upgrade 6 starts at level 0. The original four-call test with a result of 3 is built around that, and no other test touches upgrade 6. The second upgrade test assumes upgrade 1 also stops at level 3. That matches `theThirdLevelIsTheLast`, but it still has to hold for upgrade 1 specifically, which is probably the case since the levels seem shared. `assertTrue` is new in the file, so its static import has to come next to `assertFalse`.

No existing check is dropped or loosened. The machine-gun refusal, the 50-coin purse and `playerWeapon` equal to 1 all remain. The only change is that gun 1 is now reached by entering the armory again rather than by stepping LEFT from the machine gun.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,11 +37,19 @@
         Phone.press( Phone.LEFT_SOFT );
         assertEquals( "too few coins for the machine gun", -1, CareerProgress.getLevelState( 2 ) );
         assertEquals( 50, CareerProgress.getCoins() );
-        // Back to gun 1, owned now, so the left soft key plays it.
-        Phone.press( Phone.LEFT );
+        // Leave the armory and come back: gun 1 is still owned and the purse still holds 50.
+        ScreenManager.show( new MainMenuScreen() );
+        assertEquals( 0, CareerProgress.getLevelState( 1 ) );
+        assertEquals( 50, CareerProgress.getCoins() );
+        Phone.press( Phone.FIRE );
+        Phone.waitFor( WeaponSelectScreen.class );
+        Phone.press( Phone.RIGHT );
+        // Gun 1 is owned now, so the left soft key plays it and charges nothing.
         Phone.press( Phone.LEFT_SOFT );
         Phone.waitFor( LoadingScreen.class );
         assertEquals( 1, Level.playerWeapon );
+        assertEquals( 0, CareerProgress.getLevelState( 1 ) );
+        assertEquals( 50, CareerProgress.getCoins() );
     }
 
     @Test
@@ -58,17 +67,45 @@
         assertEquals( 200, CareerProgress.getCoins() );
         Phone.press( Phone.LEFT_SOFT );
         assertEquals( "700 is too much", 2, Upgrades.getLevel( 1 ) );
+        assertTrue( Upgrades.nextCost( 1 ) > CareerProgress.getCoins() );
         Phone.press( Phone.RIGHT_SOFT );
         Phone.waitFor( MainMenuScreen.class );
+        // Both levels and the rest of the purse survive the exit.
+        assertEquals( 2, Upgrades.getLevel( 1 ) );
+        assertEquals( 200, CareerProgress.getCoins() );
+        // Back in with exactly the price of the third level, which empties the purse.
+        ScreenManager.show( new MainMenuScreen() );
+        CareerProgress.addCoins( Upgrades.nextCost( 1 ) - CareerProgress.getCoins() );
+        Phone.press( Phone.DOWN );
+        Phone.press( Phone.FIRE );
+        Phone.waitFor( UpgradeScreen.class );
+        Phone.press( Phone.RIGHT );
+        Phone.press( Phone.LEFT_SOFT );
+        assertEquals( 3, Upgrades.getLevel( 1 ) );
+        assertEquals( 0, CareerProgress.getCoins() );
+        assertFalse( Upgrades.canUpgrade( 1 ) );
+        Phone.press( Phone.LEFT_SOFT );
+        assertEquals( "no fourth level", 3, Upgrades.getLevel( 1 ) );
     }
 
     @Test
     public void theThirdLevelIsTheLast() {
-        // Four upgrades with plenty of coins. The fourth changes nothing.
+        // Four upgrades with plenty of coins. Each of the first three takes its price,
+        // the fourth changes nothing and takes nothing.
         CareerProgress.addCoins( 5000 );
-        for ( int i = 0; i < 4; i++ ) {
+        for ( int i = 0; i < 3; i++ ) {
+            assertTrue( Upgrades.canUpgrade( 6 ) );
+            int level = Upgrades.getLevel( 6 );
+            int coins = CareerProgress.getCoins();
+            int cost = Upgrades.nextCost( 6 );
+            assertTrue( cost > 0 );
             Upgrades.upgrade( 6 );
+            assertEquals( level + 1, Upgrades.getLevel( 6 ) );
+            assertEquals( coins - cost, CareerProgress.getCoins() );
         }
+        int before = CareerProgress.getCoins();
+        Upgrades.upgrade( 6 );
+        assertEquals( before, CareerProgress.getCoins() );
         assertEquals( 3, Upgrades.getLevel( 6 ) );
         assertFalse( Upgrades.canUpgrade( 6 ) );
         // At the top no price is left: 0.
